On the playback page, pressing the system back button or using the back gesture while the video is in full screen leaves the page altogether, although the player's own back only exits full screen. System back should behave the same way: exit full screen first, and leave the page only when the video is not in full screen. Otherwise a viewer loses the film by accident.

The page has two ways back, and they disagree. `onBack` is remembered per `navController` and does one thing: it calls `navController.safeNavigateBack()`. `DebouncedBackHandler` invokes it directly, so a system back never considers full screen. The callback given to `VideoPlayerScreen` does consider it: it checks `uiMode.fullscreen`, calls `toggleFullscreen()` when that is true, and falls through to `onBack()` otherwise. The comment above `fullscreenViewModel` already states in Chinese that back exits full screen first, so the intended rule is written down but only the player's button follows it.

With `uiMode.fullscreen` equal to true, a system back currently runs `safeNavigateBack()` and the viewer leaves the film. The player's back in the same state runs `toggleFullscreen()` and the film stays open. After the change both run `toggleFullscreen()`, and a later press, once `uiMode.fullscreen` is false, runs `safeNavigateBack()`. When the page starts out of full screen, both paths navigate back today and still do.

I could copy the condition into the `DebouncedBackHandler` lambda, but then the same decision would live in two places, which is how the two paths came to differ. A second back handler enabled only in full screen would also work, but its precedence would depend on composition order, and that is easy to break later. I prefer to put the decision into `onBack` itself and let both the system handler and the player use it. This requires `fullscreenViewModel` and `uiMode` to be declared before `onBack`, so those declarations move up. `ApplyOrientationLock` still comes after them and still takes `uiMode.lock`.

The point to watch is stale state. `onBack` is remembered, so a Boolean copied out of `uiMode` when the lambda is created would keep its first value, and back would go wrong after the first switch. `uiMode` is a delegated property over the collected state, so reading `uiMode.fullscreen` inside the lambda fetches the current value at the moment back is pressed. The lambda therefore does not need to be rebuilt when the mode changes. It now also captures `fullscreenViewModel`, so that becomes a second `remember` key next to `navController`. I give `onBack` the explicit type `() -> Unit`, so the result of `safeNavigateBack()` is ignored whatever it is, and the lambda can be passed straight to the player. If `VideoPlayerScreen` registers a back handler of its own, it probably calls the same callback and would reach the same outcome, but that still has to be checked.

A test should pin down the system path: in full screen, one system back leaves the playback route on the stack with `uiMode.fullscreen` false, and another one, sent after the debounce interval, pops the route. A second case should enter full screen after the page is first composed, because that is where a stale flag would show up. The player's back callback deserves the same two checks, so that the paths cannot drift apart again.

@@ -102,13 +102,22 @@
     // This flag controls the source dropdown in the header and is owned here, so it survives
     // recomposition of the grid item.
     val showSourcePopup = remember { mutableStateOf(false) }
-    // The back lambda is rebuilt only for a new navController, so the back handler keeps a stable
-    // callback.
-    val onBack = remember(navController) { { navController.safeNavigateBack() } }
-    DebouncedBackHandler { onBack() }
     // 全屏：播放器铺满并横屏，返回先退出全屏
     val fullscreenViewModel: VodFullscreenViewModel = hiltViewModel()
     val uiMode by fullscreenViewModel.uiMode.collectAsStateWithLifecycle()
+    // The system back and the player's back share this lambda, so both leave full screen before
+    // they leave the page. uiMode is read when back is pressed, not when the lambda is built, so
+    // the lambda stays stable across full-screen changes.
+    val onBack: () -> Unit = remember(navController, fullscreenViewModel) {
+        {
+            if (uiMode.fullscreen) {
+                fullscreenViewModel.toggleFullscreen()
+            } else {
+                navController.safeNavigateBack()
+            }
+        }
+    }
+    DebouncedBackHandler { onBack() }
     // The lock, the angle observer and immersive hiding all follow uiMode. Immersive hiding is
     // composed only while full screen is on.
     ApplyOrientationLock(uiMode.lock)
@@ -161,13 +170,13 @@
             .background(lightAppBgColor)
             .statusBarsPadding()
     ) {
-        // Playback resumes from the history position, or from 0 when there is none. In full
-        // screen, back only leaves full screen; otherwise it navigates back.
+        // Playback resumes from the history position, or from 0 when there is none. The player's
+        // back uses the page's onBack, which leaves full screen first.
         VideoPlayerScreen(
             vod = vodUiState.value.currentVod,
             startPos = vodUiState.value.historyPosition ?: 0L,
             isFullScreen = uiMode.fullscreen,
-            onBack = { if (uiMode.fullscreen) fullscreenViewModel.toggleFullscreen() else onBack() },
+            onBack = onBack,
             onOpenEpisodes = fullscreenViewModel::toggleFullscreen,
             onOpenSourceSelector = { nid ->
                 vodUiState.value.activeNid = nid
